While a shape is being drawn, the handler switches undo registration off around building the preview and around each finger move. If building the shape or moving its corner throws, registration is never switched back on. After that, later edits to the picture are probably not recorded for undo. A failed begin can also leave a half-built preview behind. Registration should always be restored, and a failed begin should leave no shape in progress.

In handleDragBegin the handler calls disableUndoRegistration on the plan's undo manager. It then creates the preview points with createPointWithPosition and builds either a WallLineModel or a WallRectModel, and only after that calls enableUndoRegistration. handleDrag has the same shape: it disables registration, moves the drag point with moveCorner or setPosition, and re-enables it. Nothing protects the gap between the two calls. If the constructor, createPointWithPosition or moveCorner throws a runtime exception, the enable call is skipped and the undo manager stays off. Every later change to the plan would then probably go unrecorded, including the addWallLine or addWallRect that handleDragEnd is meant to turn into a single undo step. Nothing inside the handler would show it.

Begin has a second weakness. The shape field is assigned as soon as the constructor returns, and dragPoint is assigned on the next line. If the failure happens between the two, or before the preview reaches setInsertShape, the handler keeps a non-null shape that the view never received. The next handleDrag or handleDragEnd would then treat that stale object as the gesture in progress.

The fix follows the code's own pairing of calls. The disable call stays where it is, and the matching enable moves into a finally block in both methods, so every disable is always paired with an enable. In begin I also build the shape and its drag point into locals inside the try, and copy them into the fields only after the try finishes. When begin fails, shape keeps whatever it had before, which is normally null, and drag and end keep returning false as the header comment promises. I considered catching the exception and returning false instead. That would hide real model errors from the gesture code and change what callers see, so I let the exception propagate unchanged. Each local is assigned in both branches inside the try, so the compiler accepts them as definitely assigned after the try/finally.

Nothing changes on the normal path. The same objects are created in the same order, registration is off for exactly the same calls, and setSelected, setInsertShape and the return value are untouched. Take a Line drag on a plan where moveCorner is never reached. Begin still yields a WallLineModel whose end point is the drag point, and end still adds it when its length is at least the minimum size. Now take a Rect drag where moveCorner throws on the first move. Today registration is left disabled, so the addWallRect of the next successful drawing probably does not become an undo step. With the change, registration is back on when the exception leaves handleDrag.

A test should use an undo manager that counts disable and enable calls, together with a model that throws from moveCorner. It should assert that the counts match after the exception. A second case should make the shape constructor throw during begin, and check that the following handleDrag and handleDragEnd calls both return false.

@@ -77,20 +77,31 @@
         this.translationScale = translationScale;
         // The start is clamped through verifyPositionX/Y, like every later drag target.
         CGPoint start = new CGPoint(selector.verifyPositionX(touchStart.x), selector.verifyPositionY(touchStart.y));
+        PictureShapeModel newShape;
+        PointModel newDragPoint;
         plan.getUndoManager().disableUndoRegistration();
-        if (mode == WallDrawMode.Line) {
-            shape = new WallLineModel(plan.createPointWithPosition(start), plan.createPointWithPosition(start),
-                    WallLineModel.getDefaultWallColor(), plan.getUndoManager());
-            dragPoint = ((WallLineModel) shape).getEndPoint();
-        } else {
-            // A circle marker is a rectangle with the circular flag set. All four corners start at
-            // one point, so the shape grows from zero size.
-            shape = new WallRectModel(plan.createPointWithPosition(start), plan.createPointWithPosition(start),
-                    plan.createPointWithPosition(start), plan.createPointWithPosition(start), mode == WallDrawMode.Circle,
-                    WallLineModel.getDefaultWallColor(), plan.getUndoManager());
-            dragPoint = ((WallRectModel) shape).getPoint4();
+        // Registration is restored even if building the preview fails, and the fields are only
+        // set once the shape is complete, so a failed begin leaves no shape in progress.
+        try {
+            if (mode == WallDrawMode.Line) {
+                WallLineModel line = new WallLineModel(plan.createPointWithPosition(start), plan.createPointWithPosition(start),
+                        WallLineModel.getDefaultWallColor(), plan.getUndoManager());
+                newShape = line;
+                newDragPoint = line.getEndPoint();
+            } else {
+                // A circle marker is a rectangle with the circular flag set. All four corners start at
+                // one point, so the shape grows from zero size.
+                WallRectModel rect = new WallRectModel(plan.createPointWithPosition(start), plan.createPointWithPosition(start),
+                        plan.createPointWithPosition(start), plan.createPointWithPosition(start), mode == WallDrawMode.Circle,
+                        WallLineModel.getDefaultWallColor(), plan.getUndoManager());
+                newShape = rect;
+                newDragPoint = rect.getPoint4();
+            }
+        } finally {
+            plan.getUndoManager().enableUndoRegistration();
         }
-        plan.getUndoManager().enableUndoRegistration();
+        shape = newShape;
+        dragPoint = newDragPoint;
         shape.setSelected(true);
         drawView.setInsertShape(shape);
         return true;
@@ -107,13 +118,16 @@
         CGPoint target = new CGPoint(selector.verifyPositionX(position.x), selector.verifyPositionY(position.y));
         plan.getUndoManager().disableUndoRegistration();
         // A rectangle corner is moved through moveCorner rather than a direct setPosition, which
-        // is used for the line end.
-        if (shape instanceof WallRectModel) {
-            ((WallRectModel) shape).moveCorner(dragPoint, target);
-        } else {
-            dragPoint.setPosition(target);
+        // is used for the line end. Registration is restored even if the move fails.
+        try {
+            if (shape instanceof WallRectModel) {
+                ((WallRectModel) shape).moveCorner(dragPoint, target);
+            } else {
+                dragPoint.setPosition(target);
+            }
+        } finally {
+            plan.getUndoManager().enableUndoRegistration();
         }
-        plan.getUndoManager().enableUndoRegistration();
         magnifier.showAtPosition(event.getX(), event.getY(), translationScale);
         return true;
     }
